When the material list falls back to an AdMob app-install ad, the cover image is filled only from the ad's first image. If the ad has no images, the cover keeps whatever drawable it showed before. In a recycled list card that is usually the picture of an earlier ad, shown next to this ad's headline and button. Many app-install ads still carry an app icon that could be shown instead. The AdMob card should show the ad's own artwork whenever it has any: the first usable image, otherwise the app icon. When the ad has neither, the cover should be left blank rather than showing stale content.

At the end of its AdMob branch, onAdShow hides the MediaView and shows adCover. It then calls setImageDrawable only when appInstallAd.getImages() is not empty, using the drawable of the element at index 0. The comment above that check says so openly: with no images, the cover keeps whatever drawable it had. The caller is a list adapter that passes the views of a view holder, so the ImageView is reused across rows and refreshes. The drawable it "keeps" is therefore probably the image of some previous ad, not a neutral placeholder. That is the real weakness. A card can pair one advertiser's picture with another advertiser's headline and call to action.

A second, smaller gap sits in the same check. A non-empty list does not guarantee a drawable. An image asset can carry a null drawable, so the first element may still give nothing while a later one has a picture. Taking index 0 blindly can set the cover to null even when a usable image exists further down the list.

The feature I want is simple. The cover of an AdMob card shows the first image in the list that actually has a drawable. Failing that, it shows the app icon from getIcon(), which app-install ads normally provide. Failing both, it shows nothing. Clearing the cover in the last case is deliberate. A blank cover is honest, and a leftover picture from another ad is not.

I considered hiding adCover when nothing is available, the way the card itself is hidden when no source has an ad. That would change the card's layout per ad and fight the visibility switching the two branches already do between adCover and adMedia. Clearing the drawable keeps the layout stable and still removes the stale content. I also considered leaving the check inline and adding an else branch for the icon. But walking the list for the first non-null drawable and then falling back to the icon reads better as a small private helper that returns a Drawable or null. Then the branch always makes exactly one setImageDrawable call, and that call alone decides what the cover shows.

There is one naming snag. This class already imports the Facebook NativeAd, and the AdMob image type is NativeAd.Image in the gms formats package. I write that type fully qualified inside the helper instead of importing it, so the Facebook name in the class is unchanged. The helper returns android.graphics.drawable.Drawable, which needs a new import. Both getImages() and getIcon() already belong to the NativeAppInstallAd the file uses, so no new library is involved.

As for edge cases, getIcon() may return null, and an icon may have a null drawable. In both cases the helper returns null and the cover is cleared. The image list itself is treated as the current code treats it, so I add no new guard around getImages() beyond what the fallback needs. The Facebook branch is untouched. It hides adCover and registers it with registerViewForInteraction, so a stale drawable there is never seen. The headline, call to action and placement id handling stay exactly as they are. So does the early return that hides the card when neither AdMob source has an ad. The comment about the first image has to be rewritten, because it would become false. The file header, which says the AdMob ad "shows its first image in the cover view", needs the same correction.

Two example inputs show the difference. First, take an ad whose image list is empty and whose icon has a drawable, shown in a card that previously displayed a Facebook-era cover or another AdMob image. Today the isEmpty() check skips setImageDrawable and the old picture stays. With the change, the helper finds no image, returns the icon drawable, and the cover shows the app icon. Second, take an ad whose only image has a null drawable and which has no icon. Today the list is non-empty, so the cover is set to null from index 0, which happens to clear it. With the change, the helper skips the null image, finds no icon and returns null, so the cover is cleared as well. The outcome matches, but it is now reached on purpose. If the same ad carried a second image with a real drawable, the current code would still show nothing, while the new code shows that second image.

A test should pin down three cases. The first image with a drawable is chosen over an earlier one without. The icon is used when no image has a drawable. A cover that held a drawable beforehand ends up null when the ad offers neither images nor an icon.

@@ -1,12 +1,14 @@
 /*
  * Fills one ad card of the material list from the first ready native ad and hides the card when
  * none is ready. A Facebook ad shows through the MediaView and registers the card for clicks. An
- * AdMob app-install ad shows its first image in the cover view instead and registers nothing here.
+ * AdMob app-install ad shows its first usable image, or its app icon when it has none, in the cover
+ * view instead and registers nothing here.
  * The shared instance holds no other state.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +82,25 @@
         install.setText(appInstallAd.getCallToAction());
         adMedia.setVisibility(View.GONE);
         adCover.setVisibility(View.VISIBLE);
-        // Only the first image is used; when there are none, the cover keeps whatever drawable it
-        // had.
-        if (!appInstallAd.getImages().isEmpty()) {
-            adCover.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
+        // The cover is always replaced, so a recycled card never keeps the picture of an earlier
+        // ad: the first image with a drawable, else the app icon, else nothing.
+        adCover.setImageDrawable(getCoverDrawable(appInstallAd));
+    }
+
+    /**
+     * Picks the cover of an AdMob app-install ad: the first image that has a drawable, else the
+     * drawable of the app icon, else null so the cover is cleared.
+     */
+    private Drawable getCoverDrawable(NativeAppInstallAd appInstallAd) {
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : appInstallAd.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
         }
+        com.google.android.gms.ads.formats.NativeAd.Image icon = appInstallAd.getIcon();
+        if (icon != null) {
+            return icon.getDrawable();
+        }
+        return null;
     }
 }
